When voice-to-text goes wrong, the chat panel says nothing useful. An error reported by the recognizer is only logged, so the user is told no text was heard. A press the recognizer refuses gives no explanation, and any refused press hides clear and send while recognized text is still waiting. Tapping send with only partial text does nothing. Partial text from an earlier press can also make a silent one look successful. Users should learn what failed, keep their buttons after a refused press, and have each press judged on its own speech.

The recognizer reports through two callbacks, onRecognizing and onResult, and each carries a code. Both act only when the code is 0. Any other value reaches the log line at the top of the callback and then falls out of the method. I take a non-zero code to mean failure, because 0 is the only value treated as usable; the exact meaning of each code probably belongs to the speech service and should be checked there.

The cost of dropping the code shows up in the timer's onStop. Once duration is at least 1000 and both message and tempMessage are empty, it shows p_session_audio_record_warning_no_text. That is right for somebody who stays silent and wrong for somebody who speaks while the service fails. The second person is blamed for saying nothing and will probably just speak louder.

Take a 3200 ms press where the only callback is onResult with code 7 and empty text. Today neither field changes, so onStop shows the no-text warning. With the new lines, 7 is kept in recognizeErrorCode, and onStop asks getNoTextWarning for the wording. If the device is offline by then, the user gets tips_network_fail; otherwise the overlay reads 语音识别失败，请重试(7). A silent press with no error still has 0 there and gets the same warning as now.

The second gap is in startRecognize. It shrinks nothing back once it has begun: it sets the button to 160dp with clear and send hidden, and only then checks permission, network and the recognizer. Any of the three can return false. If recognized text is waiting at that moment, the user loses both ways of dealing with it, although nothing has started. When the recognizer itself refuses, there is not even a message, only a log line in one branch and nothing at all in the other.

Suppose message is "ab", clear and send are showing, and the user presses again while the recognizer refuses. Today the call returns false with both buttons gone and no explanation. With the new lines, the method notes beforehand that btnSend is visible, puts the button back to 104dp with clear and send shown, and displays 语音识别未能启动，请稍后再试. The permission and network refusals restore the buttons in the same way, and the network one keeps its existing toast.

I considered moving the resize below the checks, which would make restoring unnecessary. The comment there says the early resize is deliberate, so that a rejected start leaves the default size, and I prefer to keep that for a panel with nothing waiting. I also considered using intercept to decide whether to restore. Reading the real visibility of btnSend is safer, because it brings back exactly what was on screen and does not depend on every other path keeping a flag in step.

The two branches for a fresh and a continued recognition differ only in the argument to onStartRecognize, in the setPressed call and in the log line on a refusal. Handling a refusal in both would mean writing the same message and restore twice. Computing isContinue once lets there be a single refusal path and a single success path, with setPressed(true) still limited to the continued case. The listener calls on success keep their order and values.

The third gap is the send button. It returns silently when message is empty, and its own comment admits that this happens even if partial text was shown. Say onRecognizing delivers "hello" and the final result then arrives with code 7. The listener has been given "hello", message is still "", and send ignores every tap. Showing the getNoTextWarning text gives the tap an answer. I do not want to send the partial text instead, since that would change what gets sent without anyone confirming it.

That same example exposes a stale value. startRecognize never clears tempMessage, so "hello" survives into the next press. If that press catches nothing for two seconds, onStop sees a non-empty tempMessage and hides the overlay instead of warning. Clearing tempMessage once a start is accepted makes the check speak about the current press. For a continued recognition it makes no difference to that check, because message is already non-empty.

I reset tempMessage and recognizeErrorCode only after onStartRecognize returns true, so a refused press does not wipe what is known about the text still on screen. This is safe with regard to ordering: callbacks post their work to btnVoice, so nothing posted for the new press can run before startRecognize finishes, assuming it runs on the UI thread, as a touch handler should.

Failures follow the same route as results: they are posted to btnVoice and dropped when isFinished is set, since a discarded release has already had its say. An accepted final result sets the code back to 0, so an old failure does not explain a later absence of text. Clear and send reset it along with the other shared fields, which keeps the comment about clear resetting all shared state true.

Some behaviour I leave alone. When some text exists and a later segment fails, onStop still hides the overlay, because the user can see what was captured and a warning on top of usable text could be noise if some codes turn out to be harmless. A press under 1000 ms keeps its plain overlay even if an error arrives. A tap on send in the short gap before the final result lands may now show the no-text warning, and a second tap after the result arrives works as usual.

Callers are not affected in how they use the fragment. The host hands text in through onClickSend and setMessage, and neither changes; non-empty text given to onClickSend should still be sent as before. The two new messages are written in Chinese in the class, as its log texts are, because a translated version needs entries in the string resources. Moving them there is a sensible follow-up. The offline and no-text cases already use resources.

A test should pin down a press with only a non-zero code, online and offline, and a silent press that still gives the no-text warning. It should also cover each of the three refusals with and without clear and send showing, checking that the buttons return only when they were there before. Finally it should run a partial "hello", a failed final result, a tap on send, and then a silent press that must warn instead of passing as successful.

@@ -83,9 +83,15 @@
      */
     private String message = "";
     /**
-     * Latest partial result, used only to decide whether a release produced any text.
+     * Latest partial result, used only to decide whether a release produced any text; emptied when
+     * a new press is accepted.
      */
     private String tempMessage = "";
+    /**
+     * Last non-zero code reported by the recognizer, or 0 when there is none; used to explain why
+     * no text is available. Reset by an accepted press, a good final result, clear and send.
+     */
+    private int recognizeErrorCode = 0;
 
     public static ChatVoiceToTextFragment newInstance() {
         return new ChatVoiceToTextFragment();
@@ -145,47 +151,46 @@
             @Override
             public boolean startRecognize() {
                 Log.i(TAG, "startRecognize 手动开始识别");
+                // Clear and send are visible only while text is waiting for them. This is noted
+                // before they are hidden, so that a rejected start can bring them back.
+                boolean isWaitingSend = btnSend.getVisibility() == View.VISIBLE;
                 // The button is reset to 160dp with clear/send hidden before the checks, so a
-                // rejected start still leaves the default size.
+                // rejected start with nothing waiting still leaves the default size.
                 setVoiceRecognizeImageSize(160, 160, View.GONE);
                 // Returns false with no permission or no listener, and the press is not treated as
                 // a started recognition.
                 if (mOnChatVoiceListener == null || !mOnChatVoiceListener.checkPermission()) {
+                    restoreSendButtons(isWaitingSend);
                     return false;
                 }
                 if (!NetworkUtils.isConnected(getContext())) {
                     ToastUtils.showShort(getContext(), R.string.tips_network_fail);
+                    restoreSendButtons(isWaitingSend);
                     return false;
                 }
                 isFinished = false;
                 // With no stored text a new recognition starts; otherwise onStartRecognize(true)
                 // continues it and keeps the button shown as pressed.
-                if (TextUtils.isEmpty(message)) {
-                    if (onStartRecognize(false)) {
-                        setPressStatusView(true);
-                        mOnChatVoiceListener.setTabsStatus(4);
-                        mOnChatVoiceListener.onShowButtonLayoutVisibility(View.GONE);
-                        mOnChatVoiceListener.onShowLineLayoutVisibility(View.VISIBLE);
-                        return true;
-                    } else {
-                        // onStartRecognize returned false, meaning the recognizer did not accept a
-                        // new start.
-                        Log.i(TAG, "微软 任务还在进行");
-                        return false;
-                    }
-                } else {
-                    if (onStartRecognize(true)) {
-                        setPressStatusView(true);
-                        btnVoice.setPressed(true);
-                        mOnChatVoiceListener.setTabsStatus(4);
-                        mOnChatVoiceListener.onShowButtonLayoutVisibility(View.GONE);
-                        mOnChatVoiceListener.onShowLineLayoutVisibility(View.VISIBLE);
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-
+                boolean isContinue = !TextUtils.isEmpty(message);
+                if (!onStartRecognize(isContinue)) {
+                    // onStartRecognize returned false, meaning the recognizer did not accept a
+                    // new start.
+                    Log.i(TAG, "微软 任务还在进行");
+                    restoreSendButtons(isWaitingSend);
+                    AudioRecordStateView.show(getActivity(), 2, "语音识别未能启动，请稍后再试");
+                    return false;
+                }
+                // Only an accepted press drops the partial text and error of the previous one.
+                tempMessage = "";
+                recognizeErrorCode = 0;
+                setPressStatusView(true);
+                if (isContinue) {
+                    btnVoice.setPressed(true);
+                }
+                mOnChatVoiceListener.setTabsStatus(4);
+                mOnChatVoiceListener.onShowButtonLayoutVisibility(View.GONE);
+                mOnChatVoiceListener.onShowLineLayoutVisibility(View.VISIBLE);
+                return true;
             }
 
             @Override
@@ -235,7 +240,7 @@
                         mOnChatVoiceListener.onShowButtonLayoutVisibility(View.GONE);
                         mOnChatVoiceListener.onShowLineLayoutVisibility(View.VISIBLE);
                     }
-                    setVoiceRecognizeImageSize(104, 104, View.VISIBLE);
+                    showSendButtons();
                 }
                 // The recognizer is stopped after the view changes in both branches.
                 VoiceRecognizeUtils.getInstance().stopRecognize();
@@ -284,10 +289,10 @@
                 // gives 8200 ms.
                 duration = isFinish ? 60 * 1000 : (duration + (System.currentTimeMillis() - startTs));
                 // Short sessions show the plain state overlay, and long sessions without any text
-                // show the no-text warning.
+                // show why there is none: a recognizer failure or simply no speech.
                 if (duration >= 1000) {
                     if (TextUtils.isEmpty(message) && TextUtils.isEmpty(tempMessage)) {
-                        AudioRecordStateView.show(getActivity(), 2, getString(R.string.p_session_audio_record_warning_no_text));
+                        AudioRecordStateView.show(getActivity(), 2, getNoTextWarning());
                     } else {
                         AudioRecordStateView.hide(getActivity());
                     }
@@ -321,6 +326,7 @@
         RxView.clicks(btnClear).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(ignored -> {
                     Log.i(TAG, "btnClear 4");
+                    recognizeErrorCode = 0;
                     setDefaultStatusView();
                     message = "";
                     duration = 0;
@@ -340,13 +346,16 @@
         RxView.clicks(btnSend).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(ignored -> {
                     Log.i(TAG, "btnSend 5");
-                    // Send does nothing when no final text exists, even if partial text was shown.
+                    // Nothing is sent when no final text exists, even if partial text was shown;
+                    // the user is told why instead.
                     if (TextUtils.isEmpty(message)) {
+                        AudioRecordStateView.show(getActivity(), 2, getNoTextWarning());
                         return;
                     }
                     // The text is copied before message is reset, because onSend runs after the
                     // reset.
                     String content = message;
+                    recognizeErrorCode = 0;
                     setDefaultStatusView();
                     message = "";
                     duration = 0;
@@ -443,7 +452,54 @@
         btnSend.setVisibility(visibility);
     }
 
-    // Starts speech recognition in the selected language; partial and final results are posted to the listener
+    /**
+     * Shrinks the voice button to 104dp so that clear and send fit, and shows both.
+     */
+    private void showSendButtons() {
+        setVoiceRecognizeImageSize(104, 104, View.VISIBLE);
+    }
+
+    /**
+     * Called when a press is rejected; brings clear and send back if they were visible before it.
+     */
+    private void restoreSendButtons(boolean isWaitingSend) {
+        if (isWaitingSend) {
+            showSendButtons();
+        }
+    }
+
+    /**
+     * Explains why there is no text: the usual no-text warning when the recognizer reported no
+     * error, otherwise the network tip when offline or a failure message with the error code.
+     */
+    private String getNoTextWarning() {
+        if (recognizeErrorCode == 0) {
+            return getString(R.string.p_session_audio_record_warning_no_text);
+        }
+        if (!NetworkUtils.isConnected(getContext())) {
+            return getString(R.string.tips_network_fail);
+        }
+        return "语音识别失败，请重试(" + recognizeErrorCode + ")";
+    }
+
+    /**
+     * Remembers a recognizer failure on the UI thread; like results, it is dropped once the
+     * release has been discarded.
+     */
+    private void noteRecognizeError(int code) {
+        btnVoice.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinished) {
+                    return;
+                }
+                recognizeErrorCode = code;
+            }
+        });
+    }
+
+    // Starts speech recognition in the selected language; partial and final results are posted to
+    // the listener, and failures are remembered for getNoTextWarning
     private boolean onStartRecognize(boolean isContinue) {
         VoiceRecognizeUtils.getInstance().setLanguage(index == 0 ? "zh-CN" : "en-US");
         // Results arrive through callbacks and are posted to btnVoice so the fields and listener
@@ -464,7 +520,9 @@
                 Log.i(TAG, "微软  onRecognizing 正在识别" + code + text);
                 // Partial text is shown appended to the final text but is not added to message;
                 // only onResult extends it.
-                if (code == 0 && mOnChatVoiceListener != null) {
+                if (code != 0) {
+                    noteRecognizeError(code);
+                } else if (mOnChatVoiceListener != null) {
                     if (isFinished) {
                         return;
                     }
@@ -504,9 +562,12 @@
                             if (mOnChatVoiceListener != null) {
                                 mOnChatVoiceListener.onRecognize(message);
                             }
+                            // A good final result outdates any earlier failure.
+                            recognizeErrorCode = 0;
                         }
                     });
-
+                } else {
+                    noteRecognizeError(code);
                 }
             }
         });
